The DEEP_LINK_CAMPAIGN event says only which listener produced it, the campaign name and the AppsFlyer UID. Two networks that run a campaign under the same name therefore look identical, and an initSdk event does not show whether the link was deferred through an install or opened an app that was already there. Please have the event also carry the media source, campaign id, channel, ad set and ad whenever AppsFlyer supplies them, and for deep links whether the link was deferred. Missing details should be left out. The stored campaign and the existing event fields must stay as they are.

The campaign event is built in two places. The conversion path fills a map with type, campaign and afid, and the deep-link path fills another map with the same three fields. Both write the campaign to SharedPrefs under DEEP_LINK_CAMPAIGN and then track an event of that name. Only the type value differs: onConversionDataSuccess in one case and initSdk in the other.

Those three fields are too few to answer the usual attribution questions. A campaign name is free text that a marketer types in, so the same name can exist on several networks at once. An event with campaign "spring" does not say which network, ad set or ad brought the user. That information is lost here, because nothing beyond the campaign is copied from the conversion map or from the deep link.

The deep-link path has a second gap. A link that is delivered after an install and a link that opens an installed app both arrive as initSdk. These are different events for anyone who measures acquisition against re-engagement, and the SDK's DeepLink object already distinguishes them through isDeferred.

Take a conversion map with campaign "spring", media_source "net_a", af_adset "" and campaign_id 42 as a number. Under the present lines the event holds type "onConversionDataSuccess", campaign "spring" and the UID. Under the new lines it holds those same three values plus media_source "net_a" and campaign_id "42". The empty af_adset does not appear at all.

Now take a FOUND deep link with campaign "spring", media_source "net_b" and a deferred flag of true. At present the event has type "initSdk", campaign "spring" and the UID, so apart from its type it matches the event for "net_a". Afterwards it also has media_source "net_b" and is_deferred true, and the two networks can be separated.

I could add the extra fields to each of the two maps separately, but then the list of keys would exist twice and could drift apart. An event that says af_adset on one path and something else on the other would be worse than no field. So I keep one list, CAMPAIGN_DETAIL_KEYS, and one function, readCampaignDetails, that takes a lookup. The conversion path looks keys up in its map, and the deep-link path looks them up with getStringValue.

The DeepLink class also has typed getters for some of these values, such as the media source. I prefer getStringValue, because it covers every key in the list in the same way, and the event field then carries the name that AppsFlyer itself uses. The key names are the standard attribution parameter names. It is still worth checking against real payloads that each network in use fills them, since some probably supply only a few.

Null and empty values are skipped instead of being sent as blanks. A blank ad set in a report looks like a value of its own, whereas a missing field is plainly missing. This also means that a payload with none of the details produces exactly the three fields of today, with the deferred flag as the only possible addition on the deep-link path.

On the conversion path the values are typed Any, so I read the details with toString and not with a String cast. Reading happens before the campaign is stored, and a cast that failed on a numeric id would throw and cost both the stored campaign and the event. An optional detail must not be able to do that.

The deferred flag needs separate treatment because it is a Boolean and not one of the string keys. isDeferred can return null, so the field is set only when there is an answer. I do not turn null into false, since that would claim a direct open that nobody has confirmed. The conversion path does not get this field, because the notion belongs to deep links and its type value already says where the event comes from.

With both paths now producing the same shape, storing and tracking move into one function, recordCampaign. It copies the details first and sets type, campaign and afid afterwards, so no detail could replace a fixed field even if someone later put a clashing name in the list. The comment about the last path to run leaving its campaign in SharedPrefs moves there too, because that behaviour stays and now has a single home.

I deliberately leave that last-writer rule alone. Choosing a winner between the two paths would change what is saved under DEEP_LINK_CAMPAIGN, and other code probably reads that key. For the same reason I do not store the new details: only the event needs them, and the saved value stays the plain campaign string. The events themselves only gain fields, so existing reports on type, campaign and afid should keep working.

The new functions and the key list are private, so nothing outside can come to depend on them. The data warehouse tracker and the analytics reporter use this object only to get the AppsFlyer UID as a string, and this work does not concern that call. The file header describes what the campaign event contains, so it has to mention the new details as well.

Tests should pin down the event contents on both paths. A conversion payload with a numeric campaign_id and an empty af_adset should yield the id as text and no ad set field. A deep link should be tried with the deferred flag true, false and null, expecting the field to be true, false and absent. A payload with only a campaign should give the three original fields, and in every case the value stored under DEEP_LINK_CAMPAIGN should be the bare campaign.

@@ -4,7 +4,9 @@
  * listener, and then calls start. On a first launch, the conversion data yields a link source.
  * That source is stored under DEEP_LINK_SOURCE and tracked as an event, and it is handed to the
  * caller's callback only when it came from Custom_param. Both listener paths store any campaign
- * under DEEP_LINK_CAMPAIGN and track it with the type onConversionDataSuccess or initSdk.
+ * under DEEP_LINK_CAMPAIGN and track it with the type onConversionDataSuccess or initSdk. The
+ * event also carries the network, channel, ad set and ad as far as AppsFlyer supplied them, and
+ * for a deep link whether it was deferred through an install.
  */
 package cool.monkey.android.util
 
@@ -23,6 +25,27 @@
 @StabilityInferred(parameters = 0)
 object AppsFlyerHelper {
     val logger = LoggerFactory.getLogger(AppsFlyerHelper::class.java.simpleName)
+
+    /**
+     * Attribution keys copied into the campaign event besides the campaign itself. Both listener
+     * paths look up the same names, and the event keeps them unchanged, so the two types of event
+     * can be grouped by the same fields.
+     */
+    private val CAMPAIGN_DETAIL_KEYS = listOf(
+        "media_source",
+        "campaign_id",
+        "af_channel",
+        "af_adset",
+        "af_adset_id",
+        "af_ad",
+        "af_ad_id"
+    )
+
+    /**
+     * Event field that tells a link delivered after an install from one that opened the installed
+     * app. Only deep links have it.
+     */
+    private const val FIELD_DEFERRED = "is_deferred"
 
     /**
      * Keeps the callback and application only to report the source and to read the AppsFlyer UID.
@@ -65,14 +88,10 @@
                     return
                 }
                 logger.info("appsFlyer map campaign=$campaign")
-                // handleDeepLink writes this same key, so whichever path runs last leaves its
-                // campaign here. The type field tells the two events apart.
-                SharedPrefs.getInstance().putString("DEEP_LINK_CAMPAIGN", campaign)
-                val campaignParams = HashMap<String, Any?>()
-                campaignParams["type"] = "onConversionDataSuccess"
-                campaignParams["campaign"] = campaign
-                campaignParams["afid"] = AppsFlyerLib.getInstance().getAppsFlyerUID(app)
-                EventTracker.of("DEEP_LINK_CAMPAIGN").putAllFromMap(campaignParams).trackAll()
+                // toString instead of a String cast: a detail that arrives as a number must not
+                // throw and cost the campaign itself.
+                val details = readCampaignDetails { key -> map[key]?.toString() }
+                recordCampaign(app, "onConversionDataSuccess", campaign, details)
             } catch (e: Exception) {
                 logger.error("conversionDataListener Success error = ${e.localizedMessage}")
             }
@@ -90,6 +109,21 @@
             logger.info("onAttributionFailure $s")
         }
 
+    }
+
+    /**
+     * Collects the values that lookup has for CAMPAIGN_DETAIL_KEYS. A key with a null or empty
+     * value is left out, so the event carries no blank fields.
+     */
+    private fun readCampaignDetails(lookup: (String) -> String?): MutableMap<String, Any> {
+        val details = HashMap<String, Any>()
+        for (key in CAMPAIGN_DETAIL_KEYS) {
+            val value = lookup(key)
+            if (!value.isNullOrEmpty()) {
+                details[key] = value
+            }
+        }
+        return details
     }
 
     /**
@@ -107,12 +141,14 @@
                 return
             }
             logger.info("appsFlyer campaign=$campaign")
-            SharedPrefs.getInstance().putString("DEEP_LINK_CAMPAIGN", campaign)
-            val params = HashMap<String, Any?>()
-            params["type"] = "initSdk"
-            params["campaign"] = campaign
-            params["afid"] = AppsFlyerLib.getInstance().getAppsFlyerUID(application)
-            EventTracker.of("DEEP_LINK_CAMPAIGN").putAllFromMap(params).trackAll()
+            val details = readCampaignDetails { key -> deepLink.getStringValue(key) }
+            // Deferred links and direct opens both arrive here as initSdk. When the SDK does not
+            // know which one it is, the field is left out instead of guessing false.
+            val deferred: Boolean? = deepLink.isDeferred()
+            if (deferred != null) {
+                details[FIELD_DEFERRED] = deferred
+            }
+            recordCampaign(application, "initSdk", campaign, details)
         } catch (e: Exception) {
             logger.error("DeepLinkListener error = ${e.localizedMessage}")
         }
@@ -135,6 +171,25 @@
     }
 
     /**
+     * Stores and tracks a campaign for both listener paths. They write the same key, so whichever
+     * path runs last leaves its campaign there. The type field tells the two events apart.
+     */
+    private fun recordCampaign(
+        app: CCApplication,
+        type: String,
+        campaign: String,
+        details: Map<String, Any>
+    ) {
+        SharedPrefs.getInstance().putString("DEEP_LINK_CAMPAIGN", campaign)
+        // The fixed fields are set after the details, so no detail can replace them.
+        val params = HashMap<String, Any?>(details)
+        params["type"] = type
+        params["campaign"] = campaign
+        params["afid"] = AppsFlyerLib.getInstance().getAppsFlyerUID(app)
+        EventTracker.of("DEEP_LINK_CAMPAIGN").putAllFromMap(params).trackAll()
+    }
+
+    /**
      * Gives an empty string instead of null both when there is no application context and when the
      * SDK returns no UID.
      */
